The book and article search pages lose their results whenever the fragment or its view is rebuilt. This happens on rotation, after the process is killed in the background, or when the pager drops a page's view and rebuilds it. The book type survives because it lives in the arguments. The query that produced the list does not, so the user comes back to the empty hint even though they had searched. Each page should bring back the results of its last non-empty query on its own, starting from the first page, without the user typing the query again.

Today the fragment keeps nothing about the search it ran. The base class calls search(query, offset), which passes the query straight to mPresenter.onSearch together with getBookType(), and nothing holds on to it. The book type is safe because newInstance stores its enum name in the arguments, and the comment there stresses that this is so getBookType still works after the fragment is recreated. The query has no such home, so after recreation the list comes back empty. onViewCreated only sets the empty-state hint and calls mPresenter.onCreate().

Here is the gap as a user meets it. Someone on the books tab searches "harry", and updateBooks receives 20 rows with a total of 45, so canLoadMore is true. They rotate the device. A new view is built, onViewCreated shows search_hint_book, and no search is issued. A search field usually keeps its own text through view state, so the user probably sees "harry" in the field above an empty list. With the change, the query is saved and sent again as onSearch(BOOK, "harry", 0). The first 20 rows come back and paging carries on from there through the existing canLoadMore logic.

I want the restore to cover two cases. In the first, the whole fragment is recreated, for example after a configuration change or process death. Here the only source is the saved instance state, so I write the last query in onSaveInstanceState under a new state key. In the second, the fragment instance survives but its view is destroyed, as a pager may do for off-screen pages. savedInstanceState can be null there, yet the instance field still holds the query. So onViewCreated reads the saved value when there is one and otherwise keeps what mLastQuery already holds. Reading with getString(key, mLastQuery) covers both cases in one line.

The query is recorded inside search itself, because every request goes through it: first pages, refreshes and paging calls alike. Paging repeats the query of the current list, so recording it on every call is harmless. The latest value is always the query whose results are on screen or on their way.

I considered calling search straight from onViewCreated, right after mPresenter.onCreate(). The presenter is driven through onStart and onStop as well, and it probably attaches or subscribes to the view only once it is started. A request sent before onStart could then be dropped or answered into nothing. So onViewCreated only marks a pending query, and onStart sends it after mPresenter.onStart(). The pending value is cleared before the call, so later onStart calls, for example when returning from the book preview, do not search again over a list that is still there.

I also considered saving the loaded rows or the offset reached and rebuilding the whole list. That would mean knowing how the adapter and presenter store BookViewModel items, and would duplicate state the server already holds. Asking for the first page again is simpler. It keeps the book type and query as the only inputs, and it reuses the normal updateBooks path, so removeProgress, updateItems, canLoadMore and showContent all behave as for a fresh search.

One subtle point is isPaginationLoading. If the view was torn down while a paging request was in flight, the surviving instance may still have the flag set. A restored first page would then reach updateItems as if it were a page to append. It would also have its progress suppressed, because showProgressBar returns early on showProgressBar(true) while paging. I clear the flag just before the restoring search so the answer is handled as a fresh result. I do not touch the refresh layout; if it were refreshing, the early return in showProgressBar would hide the full-screen progress as it does now.

Empty queries are not restored. If the last query was "" or null, TextUtils.isEmpty leaves the pending value null, the page keeps showing the type-specific hint, and nothing is sent. That matches a page that was never searched. It also avoids firing a search the base class probably would not send itself. The import of android.text.TextUtils is the only new dependency, and it belongs to the platform.

Nothing visible to callers changes. newInstance keeps its signature, so the activity still builds the BOOK and ARTICLE tabs the same way, and injection into mPresenter is untouched. The only new stored data is a single string in the fragment's own saved state under a key this fragment owns. No argument or server format is involved. The header comment gets one sentence about the restore so it keeps describing the lifecycle accurately.

A test should pin down several things. Saving state after search("harry", 20) stores "harry". Recreating from that state leads to exactly one onSearch(type, "harry", 0), sent after the presenter's onStart, with the article type preserved for the articles tab. A second onStart issues no further search. A saved empty query leads to no search at all. If a paging flag was left set, the restored result reaches updateItems with isPaginationLoading false.

@@ -4,11 +4,13 @@
  * search with a query and an offset, and the presenter answers through showProgressBar and
  * updateBooks. Those two methods maintain isPaginationLoading and canLoadMore, the paging flags
  * shared with the base class. The presenter's onCreate, onStart, onStop and onDestroy follow the
- * fragment's own lifecycle calls.
+ * fragment's own lifecycle calls. The last query is kept across recreation of the view or the
+ * fragment, and its first page is requested again once the presenter has started.
  */
 package com.alnetor.ewaapp.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,20 @@
 public class SearchBooksFragment extends BaseSearchFragment<SearchBookMvp.View, SearchBookMvp.Presenter> implements SearchBookMvp.View {
 
     private static final String ARG_BOOK_TYPE = "arg_book_type";
+    private static final String STATE_LAST_QUERY = "state_last_query";
 
     @Inject
     protected SearchBookMvp.Presenter mPresenter;
+
+    // The query of the latest search, kept so that its results can be brought back when the view
+    // or the whole fragment is recreated.
+    @Nullable
+    private String mLastQuery;
+
+    // Set in onViewCreated and consumed in onStart, so that the repeated search reaches a
+    // presenter that has already been started.
+    @Nullable
+    private String mPendingRestoreQuery;
 
     public static SearchBooksFragment newInstance(BookType bookType) {
         SearchBooksFragment fragment = new SearchBooksFragment();
@@ -72,6 +85,13 @@
         // Relies on createPresenter having run already, because mPresenter is null until
         // injection.
         mPresenter.onCreate();
+        // A recreated fragment gets the query from its saved state; a fragment whose view alone
+        // was destroyed still holds it in mLastQuery.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY, mLastQuery);
+        }
+        // An empty query is not repeated, so the page keeps showing the hint.
+        mPendingRestoreQuery = TextUtils.isEmpty(mLastQuery) ? null : mLastQuery;
     }
 
     @Override
@@ -87,6 +107,9 @@
 
     @Override
     protected void search(String query, int offset) {
+        // Paging repeats the query of the current list, so the latest value always matches the
+        // results on screen or on their way.
+        mLastQuery = query;
         mPresenter.onSearch(getBookType(), query, offset);
     }
 
@@ -94,12 +117,29 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+        if (mPendingRestoreQuery != null) {
+            String query = mPendingRestoreQuery;
+            // Cleared first, so a later onStart does not search again over a list that is still
+            // shown.
+            mPendingRestoreQuery = null;
+            // The restored request is a fresh first page, not paging, even if a paging request was
+            // still running when the old view went away.
+            isPaginationLoading = false;
+            // Only the first page is requested again; further pages load through the usual paging.
+            search(query, 0);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
